MIN can return the wrong answer when the first value of a group is one the comparator cannot order. That value is stored unchecked, every later comparison against it fails, and it stays in place as the minimum although perfectly good values followed. The same values in another order give the real minimum. MIN should recover from this on both the row path and the inlined path: an unorderable current minimum gives way to an orderable value, and accepting that value is not reported as an error. All other comparison errors should behave as they do now.

The field comment on mMin says the first value is taken without comparison. From then on aggregate compares mMin with each new value, and when the comparison is an error it returns that error and leaves mMin alone. That is right when the new value is the one that cannot be ordered. It is wrong when mMin is, because the error handling always blames the newcomer and the bad value can never be displaced.

Take a value U that the comparator cannot order, followed by 5 and 2. Today mMin becomes U, comparing U with 5 is an error, comparing U with 2 is an error, and the group ends with U as its minimum. Feed 5, U, 2 instead and mMin goes to 5, the error for U is returned, and 2 then replaces 5. The same three values give U or 2 depending only on arrival order, which an aggregate like MIN should not do.

The inlined path has the same flaw in a quieter form. aggregateInlined keeps the current value and its datatype on any comparison error, and nothing in the result tells the caller that a comparison failed. If the current raw value is the unorderable one, it wins against every value it meets.

What is missing is a way to tell which operand is at fault. The comparator already in use can answer that: comparing a value with itself ought to succeed for anything that has an order and fail for anything that does not. I ask that question only after a real comparison has failed, so groups without errors do exactly the comparisons they do now. This rests on the comparator reporting an error for an unorderable value even when both operands are identical. It probably does, but that has to be checked; if it short-circuits identical operands, the outcome is simply today's behaviour.

The obvious alternative is to check the first value on arrival and refuse it if it cannot be ordered. I don't want that, because a group holding only U would go from returning U to having no minimum at all, and every group would pay for an extra comparison. Replacing the current minimum whenever a comparison fails is worse still: with 5, U, 2 it would throw away a good 5 in favour of U.

So the replacement needs both conditions: the current value is not orderable and the new one is. If both are unorderable, the earlier one stays and the row path returns the error as before. If both are orderable on their own but not against each other, perhaps because their types do not mix, neither is clearly at fault, so the current value also stays and the error is returned. When the replacement does happen, aggregate returns null, because the value it was given has been accepted. That is a visible difference, since today the same call returns the comparison error. With U, 5, 2 the minimum becomes 5 on the second value and 2 on the third.

On the inlined path the value and the datatype must move together. With U as current and 5 as next, today's result is U's raw value with U's datatype; it should become 5's raw value with 5's datatype. Taking one without the other would label raw bits with the wrong type, so the error branch sets both from the same decision. Each branch then assigns the datatype itself, and the assignment ahead of the branch has no purpose any more. The comments that promise the current value is always kept on error need correcting too.

AggregateTests already builds a Min over a list of values and applies it, so it is a natural home for the row cases. I would pin U, 5, 2 and 5, U, 2 both giving 2, U alone giving U, and two unorderable values keeping the first. For aggregateInlined, a test should check value and datatype together with the unorderable operand on each side, plus an ordinary tie still taking the next value.

@@ -1,7 +1,8 @@
 /*
  * MIN aggregate over one expression, mirroring MAX with the comparison reversed. On the row path
  * it keeps the smallest Value seen so far and returns it from _getValue. aggregateInlined picks
- * between two raw values on the inlined path. reset must clear mMin between groups.
+ * between two raw values on the inlined path. On both paths a minimum that cannot be ordered gives
+ * way to a value that can. reset must clear mMin between groups.
  */
 package com.selrobex.drasator.plan.aggregates;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Null until the first value arrives, which is taken without comparison; an empty group leaves
-	 * it null for _getValue.
+	 * it null for _getValue. Since it is not checked on arrival, the first value may turn out to be
+	 * one the comparator cannot order; aggregate then replaces it with the next orderable value.
 	 */
 	private Value mMin = null;
 	private ValueComparator mComparator = ValueComparator.EXTENDED;
@@ -61,10 +63,16 @@
 			mMin = theValue;
 		} else {
 			// Only a positive result, where mMin orders after the new value, replaces it, so ties
-			// keep the earlier value. A comparison error is returned and leaves mMin unchanged.
+			// keep the earlier value. A comparison error is returned and leaves mMin unchanged,
+			// unless mMin is the operand at fault.
 			ValueOrError.Int aResult = mComparator.compare(mMin, theValue);
 			if (aResult.isError()) {
-				return aResult;
+				if (isOrderable(mMin) || !isOrderable(theValue)) {
+					return aResult;
+				}
+				// Keeping mMin would make every later comparison in the group fail as well.
+				mMin = theValue;
+				return null;
 			} else {
 				if (aResult.intValue() > 0) {
 					mMin = theValue;
@@ -106,15 +114,33 @@
 	}
 
 	/**
-	 * On a tie the next value is taken. On a comparison error the current value is kept. The
-	 * datatype is that of the operand whose value is kept.
+	 * Whether the comparator can order the value at all, tested by comparing it with itself. Only
+	 * needed after a failed comparison, to find out which operand caused the failure.
+	 */
+	private boolean isOrderable(Value theValue) {
+		return !mComparator.compare(theValue, theValue).isError();
+	}
+
+	/**
+	 * Same test as isOrderable, for a raw value on the inlined path.
+	 */
+	private boolean isOrderableInlined(long theValue, int theDataType) {
+		return !mComparator.compareInlined(theValue, theDataType, theValue, theDataType).isError();
+	}
+
+	/**
+	 * On a tie the next value is taken. On a comparison error the current value is kept, unless it
+	 * cannot be ordered and the next value can. The datatype is that of the operand whose value is
+	 * kept.
 	 */
 	@Override
 	public PartialResult aggregateInlined(long theCurrentValue, int theCurrentDataType, long theNextValue, int theNextDataType) {
 		final ValueOrError.Int aResult = mComparator.compareInlined(theCurrentValue, theCurrentDataType, theNextValue, theNextDataType);
-		mResult.mDatatype = theCurrentDataType;
 		if (aResult.isError()) {
-			mResult.mValue = theCurrentValue;
+			final boolean aTakeNext = !isOrderableInlined(theCurrentValue, theCurrentDataType)
+			                          && isOrderableInlined(theNextValue, theNextDataType);
+			mResult.mValue = aTakeNext ? theNextValue : theCurrentValue;
+			mResult.mDatatype = aTakeNext ? theNextDataType : theCurrentDataType;
 		} else {
 			mResult.mValue = aResult.intValue() < 0 ? theCurrentValue : theNextValue;
 			mResult.mDatatype = aResult.intValue() < 0 ? theCurrentDataType : theNextDataType;
